The widget configuration screen's `onCreate` decides twice, once per branch, whether the blank state or the account list is shown. It also builds each account button inline, several levels deep, so the screen's flow is hard to follow. The visibility choice should be made in one place, and building an account button should be separate from laying out the screen. The safe cast on the inflated button also hides a mistake: an account item layout that is not a button should fail on its type, not later as a missing child view. Otherwise the screen must behave as it does today.

`onCreate` branches on `accounts.isEmpty()`, and each branch begins by setting `visibility` on both `blankStateView` and `accountListContainer`. The two pairs of assignments are exact opposites, so they express a single decision in four lines. Nothing ties them together, and someone who changes one branch has to remember to mirror the change in the other. A mismatch would leave both views on the screen, or neither.

The second problem is the account loop. Inside the `else` branch, a `forEach` inflates a view, configures it through `accountButton?.apply`, registers a click listener in that block, and launches a coroutine inside the listener. The call to `AgendaWidgetSetupJob` sits at the bottom of that nesting, although it is the main action of the screen. I want `onCreate` to say only that each account gets a button in the container, and to leave the details of the button to a private function.

The cast deserves attention while I move this code. `as? Button` suggests that a different view type is tolerated, but the result goes straight to `accountListContainer.addView(accountButton)`, and `addView` rejects null with an `IllegalArgumentException`. The safe cast therefore protects nothing and only replaces a type error with a complaint about a null child. A plain `as Button` raises a `ClassCastException` at the inflation, which points at the layout. It also lets the new function return a non-null `Button`, so the `?.` disappears.

For the visibility I compute `showBlankState` once from `accounts.isEmpty()` and derive both assignments from it, ahead of the branch. The branch itself stays, because the two cases still do different work: one registers the launch button's listener, the other fills the list. I could drop the `else`, since `forEach` over an empty collection does nothing, or register the launch listener unconditionally. Neither saves much, and the explicit alternative reads better and keeps the listener registered only when there are no accounts.

`createAccountButton` takes the parent, the account id and the account name. I pass the two values instead of the account object because they are all the button needs, and the constructor of `AgendaWidgetSetupJob` already fixes their types as `Long` and `String`. The parent is typed as `ViewGroup`, which is what `inflate` expects, so the function does not depend on the container being a `LinearLayout`; that needs one import. The function returns the button and leaves `addView` to the caller, so the text and the listener are still set before the button is attached.

With an empty account list, the present lines set the blank state to `View.VISIBLE` and the container to `View.GONE`. Under the new lines `showBlankState` is true and both views get the same values. With two accounts, 7 named "Home" and 12 named "Work", the present code hides the blank state, shows the container and adds two buttons in that order, each running the setup for its own id. The new code calls `createAccountButton` with 7 and "Home", then with 12 and "Work", and the result is the same.

The comment about capture per iteration no longer fits, because each listener now captures the parameters of its own call. I drop it, since that is ordinary behaviour for function parameters. The comment about the cancelled result moves along with the listener and remains correct: `setResult(RESULT_CANCELED)` still runs in `onCreate`, before any click can start the setup. The coroutine still runs in the activity's `lifecycleScope`, and the job still receives the activity itself.

A test should start the screen with no accounts and check that only the blank state is visible. It should then start it with two accounts and check that only the list is visible, with two buttons in store order carrying the right texts. Clicking the second button should set up the second account, which guards against mixing up the arguments. The cast needs no test of its own, because any test that shows accounts inflates the real item layout and would fail if its root were not a `Button`.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -46,42 +47,41 @@
             .settingsStore
             .accounts
 
-        if (accounts.isEmpty()) {
-            blankStateView.visibility = View.VISIBLE
-            accountListContainer.visibility = View.GONE
+        val showBlankState = accounts.isEmpty()
+        blankStateView.visibility = if (showBlankState) View.VISIBLE else View.GONE
+        accountListContainer.visibility = if (showBlankState) View.GONE else View.VISIBLE
+
+        if (showBlankState) {
             launchBasecampButton.setOnClickListener {
                 // If the package has no launch intent, the click does nothing.
                 packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it) }
             }
         } else {
-            blankStateView.visibility = View.GONE
-            accountListContainer.visibility = View.VISIBLE
             accounts.forEach { account ->
-                val accountId = account.accountId
-                val accountName = account.name
-                // Inflated without attaching, so text and listener are set before the button is
-                // added to the container.
-                val accountButton = layoutInflater.inflate(
-                    R.layout.view_account_item, accountListContainer, false
-                ) as? Button
-
-                accountButton?.apply {
-                    text = accountName
-                    setOnClickListener {
-                        // The setup stores the account in the widget's state and replaces the
-                        // cancelled result set at the end of onCreate.
-                        lifecycleScope.launch {
-                            // accountId and accountName are captured per iteration, so each button
-                            // sets up the widget for its own account.
-                            AgendaWidgetSetupJob(this@AgendaWidgetConfigActivity, accountId, accountName).run()
-                        }
-                    }
-                }
-                accountListContainer.addView(accountButton)
+                accountListContainer.addView(
+                    createAccountButton(accountListContainer, account.accountId, account.name)
+                )
             }
         }
         // Set on every creation, so leaving without picking an account reports the configuration
         // as cancelled.
         setResult(RESULT_CANCELED)
     }
+
+    /**
+     * Creates the button that sets up the widget for one account. The caller adds it to [parent].
+     */
+    private fun createAccountButton(parent: ViewGroup, accountId: Long, accountName: String): Button {
+        // Inflated without attaching, so text and listener are set before the button is added.
+        val accountButton = layoutInflater.inflate(R.layout.view_account_item, parent, false) as Button
+        accountButton.text = accountName
+        accountButton.setOnClickListener {
+            // The setup stores the account in the widget's state and replaces the cancelled
+            // result set at the end of onCreate.
+            lifecycleScope.launch {
+                AgendaWidgetSetupJob(this@AgendaWidgetConfigActivity, accountId, accountName).run()
+            }
+        }
+        return accountButton
+    }
 }
